The view-building code in OpenHouseWidget repeats itself. The white row texts and the lock note each spell out the same colour, pixel size and font calls. The two tabs carry mirrored click handlers that differ only in which tab ends up selected, and the two page fades are set up separately with the same duration typed twice. Restyling a text or adjusting tab behaviour means finding every copy, and a missed one leaves the widget inconsistent. Each of these should be stated once, with the widget looking and behaving exactly as it does today.

The repetition here is of three kinds, and all of it sits in the code that builds the widget's views. Text views created in code are coloured, sized and given a font through the same three calls each time. The two tabs get click handlers that mirror each other. The two fades for the flipper are built by identical statements with the alpha values swapped. None of it is wrong today, so my aim is to keep the result identical and leave one place to change for each idea.

The text styling is the most frequent copy. The date, the time, the schedule button and the lock note all call setTextColor, setTextSize with TypedValue.COMPLEX_UNIT_PX, and CalligraphyUtils.applyFontToTextView. What actually varies is small: the date uses Typeface.DEFAULT_BOLD where the others use Typeface.DEFAULT, and the lock note has its own size and its own colour resource where the row cells pass -1 and fontSize. That leaves three values that differ and one procedure that does not.

For the schedule button the calls are also pulled apart. Colour and size are set right after the label, while the font is applied only after the whole click listener has been written out. Someone adjusting the button's look has to read past the handler to find the last third of it. Bringing the three together fixes that as a side benefit, and I put the combined call after the listener, where the font call stands now.

I want a method that styles an existing TextView, rather than one that creates a cell and returns it. A factory is tempting, because every cell begins with a new TextView, but the texts come from different sources: the date and time are strings from the row data, while the button's label is a StringIds resource passed straight to setText. A factory would need two variants or a detour through the context to resolve the label. Styling a view that already has its text avoids that and leaves each setText call as it is.

The pixel unit deserves attention because it is easy to lose in a move like this. The one-argument setTextSize treats its number as scaled pixels, so dropping COMPLEX_UNIT_PX would enlarge text on dense screens. Suppose the row size resolves to 28 pixels. Today the time cell gets colour -1, a size of 28 px and the default typeface. Afterwards applyTextStyle(time, 28, -1, Typeface.DEFAULT) makes the same three calls with the same unit. I name the parameter sizePx so that callers can see what is expected.

The order of the calls shifts a little, and I have checked that it does not matter. The date currently sets its icon and icon padding between the size and the font, whereas in the new form the font comes before both. Compound drawables and typeface are independent properties of a TextView, and nothing is measured until the view is laid out. Within the shared method the font still comes last, after colour and size.

The lock note computes its size as an int and casts it to float. Passing that int to a float parameter widens it implicitly, so the cast can go without altering the value. The size is still looked up before the colour, from the same resources as before, and the note is still added to the table with its own rowParams. Only the way the three styling calls are expressed is different.

The tabs are where a copy is most likely to go wrong. Each handler first checks that the tapped view is not already selected, then sets one tab to true, the other to false, and calls flipper.showNext(). The two bodies are the same apart from swapped true and false values. Change one, perhaps to add a third effect on switching, and forget the other, and the tabs drift out of step with the page on display.

I express this as one method that takes a tab, its label, the other tab and the flipper. Calling it twice with the tabs exchanged yields both handlers. I considered looping over an array of tabs, which would suit an arbitrary number of pages, but showNext only toggles sensibly between two, and the view code deals with exactly two named tabs. A pair of explicit calls says that more honestly than a general loop would.

Here is a concrete sequence. At the start the open-houses tab is selected. Tapping the schedule tab today finds it unselected, sets openHousesTab to false and scheduleTab to true, then advances the flipper. In the new form tab is scheduleTab and otherTab is openHousesTab, so scheduleTab becomes true, openHousesTab becomes false, and the flipper advances once. A second tap on the schedule tab finds it selected and does nothing in either form.

There is one small difference in that sequence: for the schedule tab, the two setSelected calls swap order. Both happen inside the same click callback on the main thread, so no frame is drawn between them and the final state is the same. The initial setSelected(true) on the open-houses tab stays outside the shared method, because it is true of only one tab. Attaching listeners does not depend on the selected state, so it can follow both bindings.

The fades are simpler. Both are AlphaAnimation objects lasting 280 milliseconds, one from 0.0f to 1.0f and the other from 1.0f to 0.0f. The duration is typed twice although the comment above it treats it as a single fact about both directions. A small method that takes the two alphas and holds the duration makes the code agree with that comment. Each call must still return a fresh animation, since the in and out animations run at the same time, and it does.

All three methods can be private, because they only serve createRow and createView. Nothing about construction changes, so the listing details factory, which makes the widget from its JSON data and the home annotation, goes on working unaltered. The existing null guards on the flipper and on both tabs keep wrapping the calls, so a layout lacking those views still skips this setup. No new import is needed either, since the types involved are already used here.

If I were to pin this down with tests, the tabs come first: start with the open-houses tab selected, tap it and expect no page change, tap the schedule tab and expect the selection to swap and the displayed page to move once, then tap back. A second check would build a row and compare each cell's text size in pixels, its white colour, and the bold face on the date alone. A third would confirm that both flipper animations report a duration of 280.

@@ -106,17 +106,13 @@
         TextView date = new TextView(c);
         date.setText(data.first);
         // -1 is the ARGB int for opaque white.
-        date.setTextColor(-1);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        applyTextStyle(date, fontSize, -1, Typeface.DEFAULT_BOLD);
         date.setCompoundDrawablePadding(rowMargin);
         date.setCompoundDrawablesWithIntrinsicBounds(dayIcon, null, null, null);
-        CalligraphyUtils.applyFontToTextView(date, Typeface.DEFAULT_BOLD);
 
         TextView time = new TextView(c);
         time.setText(data.second);
-        time.setTextColor(-1);
-        time.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        CalligraphyUtils.applyFontToTextView(time, Typeface.DEFAULT);
+        applyTextStyle(time, fontSize, -1, Typeface.DEFAULT);
 
         TextView schedule = new TextView(c);
         schedule.setBackgroundResource(DrawableIds.outlineButtonBackground);
@@ -125,8 +121,6 @@
         int yPadding = rowMargin / 2;
         schedule.setPadding(rowMargin, yPadding, rowMargin, yPadding);
         schedule.setText(StringIds.scheduleButtonLabel);
-        schedule.setTextColor(-1);
-        schedule.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
         schedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,7 +144,7 @@
                 }
             }
         });
-        CalligraphyUtils.applyFontToTextView(schedule, Typeface.DEFAULT);
+        applyTextStyle(schedule, fontSize, -1, Typeface.DEFAULT);
 
         // All three cells share one LayoutParams instance.
         row.addView(date, colParams);
@@ -173,44 +167,16 @@
         final ViewFlipper flipper = (ViewFlipper) view.findViewById(ViewIds.openHouseFlipper);
         if (flipper != null) {
             // Both directions use a 280 ms fade, so switching pages cross-fades them.
-            Animation inAnimation = new AlphaAnimation(0.0f, 1.0f);
-            inAnimation.setDuration(280);
-            Animation outAnimation = new AlphaAnimation(1.0f, 0.0f);
-            outAnimation.setDuration(280);
-            flipper.setInAnimation(inAnimation);
-            flipper.setOutAnimation(outAnimation);
+            flipper.setInAnimation(createFade(0.0f, 1.0f));
+            flipper.setOutAnimation(createFade(1.0f, 0.0f));
 
             final TextView openHousesTab = (TextView) view.findViewById(ViewIds.openHouseTab);
             final TextView scheduleTab = (TextView) view.findViewById(ViewIds.scheduleTab);
             if (openHousesTab != null && scheduleTab != null) {
-                openHousesTab.setText(openHouseTitle);
+                bindPageTab(openHousesTab, openHouseTitle, scheduleTab, flipper);
+                bindPageTab(scheduleTab, scheduleTitle, openHousesTab, flipper);
                 // The open-houses tab starts selected, matching the flipper's first page.
                 openHousesTab.setSelected(true);
-                openHousesTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tapping the already selected tab does nothing. Tapping the other tab
-                        // swaps the selected states and advances the flipper, which toggles
-                        // between the pages when there are two.
-                        if (!v.isSelected()) {
-                            openHousesTab.setSelected(true);
-                            scheduleTab.setSelected(false);
-                            flipper.showNext();
-                        }
-                    }
-                });
-
-                scheduleTab.setText(scheduleTitle);
-                scheduleTab.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!v.isSelected()) {
-                            openHousesTab.setSelected(false);
-                            scheduleTab.setSelected(true);
-                            flipper.showNext();
-                        }
-                    }
-                });
             }
         }
 
@@ -256,15 +222,55 @@
                     Drawable iconDrawable = AppCompatResources.getDrawable(inflater.getContext(), DrawableIds.lockIcon);
                     lockedTextView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, null, null, null);
                     lockedTextView.setCompoundDrawablePadding(table.getContext().getResources().getDimensionPixelSize(DimenRes.lockedNoteIconPadding));
-                    lockedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.lockedNoteTextSize));
-                    lockedTextView.setTextColor(ContextCompat.getColor(table.getContext(), ColorRes.lockedNoteText));
-                    CalligraphyUtils.applyFontToTextView(lockedTextView, Typeface.DEFAULT);
+                    applyTextStyle(lockedTextView,
+                            BaseApplication.getAppResources().getDimensionPixelSize(DimenRes.lockedNoteTextSize),
+                            ContextCompat.getColor(table.getContext(), ColorRes.lockedNoteText),
+                            Typeface.DEFAULT);
                     table.addView(lockedTextView, rowParams);
                 }
             }
         }
 
         return view;
+    }
+
+    /**
+     * Sets the colour, size and font of a text view built in code. The size is in pixels, as
+     * returned by getDimensionPixelSize.
+     */
+    private void applyTextStyle(TextView view, float sizePx, @ColorInt int color, Typeface typeface) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        CalligraphyUtils.applyFontToTextView(view, typeface);
+    }
+
+    /**
+     * Builds a new fade between two alpha values; both page directions share its duration.
+     */
+    private Animation createFade(float fromAlpha, float toAlpha) {
+        Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(280);
+        return fade;
+    }
+
+    /**
+     * Labels one of the two tabs and makes a tap on it switch the flipper to the other page.
+     */
+    private void bindPageTab(final TextView tab, String label, final TextView otherTab, final ViewFlipper flipper) {
+        tab.setText(label);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the already selected tab does nothing. Tapping the other tab swaps the
+                // selected states and advances the flipper, which toggles between the pages when
+                // there are two.
+                if (!v.isSelected()) {
+                    tab.setSelected(true);
+                    otherTab.setSelected(false);
+                    flipper.showNext();
+                }
+            }
+        });
     }
 
     @Override
